The unlock reply handler is fragile with replies that are incomplete or carry an unexpected value. If `msg` is not a plain number, for example a text message or an empty string, building the earning notification throws an exception that nothing catches. That probably takes the app down, and the `time` value in the same reply is never stored. A reply without a `result` field also loses its `time`, although the handler promises to store it whatever the result. Wanted: a bad or missing `msg` only skips the notification, and `nextlocktime` is saved whenever `time` is present.

Today onSuccess parses the response body and, when isNotLoginResult accepts it, does two things in order. First it checks `resultObject.getString("result").equals("ok")`. If that holds, it fetches the dynamic config and, when pushLockEnabled is set, builds the earning notification. Second, it stores `time` as nextlocktime if the field is present. The whole body is wrapped in a single catch for JSONException, and that catch is empty.

Two paths leave that flow early and skip the `time` step. The first is the notification text, which calls `Double.parseDouble(resultObject.getString("msg"))`. A non-numeric msg throws NumberFormatException, which is a runtime exception and not a JSONException. The existing comment admits this. The exception escapes onSuccess, and the request library probably delivers its callbacks on the main thread, so this most likely crashes the app. The second path is `getString("result")`. When the server leaves `result` out, this throws JSONException, the empty catch swallows it, and `time` is dropped silently. That contradicts the file's own header, which says `time` is stored whatever the result.

Take two example replies. The first is `{"result":"ok","msg":"解锁成功","time":"1700000000"}` with pushLockEnabled on. Today the config is fetched, then parseDouble throws on the text, the notification is never shown, nextlocktime is not written, and the exception leaves the callback. After the fix the config is still fetched, no notification is posted, and nextlocktime becomes "1700000000". The second is `{"time":"1700000000"}`. Today it ends in the swallowed JSONException with nothing stored. After the fix the result is not "ok", so nothing is fetched or shown, and nextlocktime is still "1700000000". A normal reply such as `{"result":"ok","msg":"0.05","time":"1700000000"}` behaves exactly as before. It fetches the config, shows "您获得了" plus `formatPrice(0.05)` plus "元收益", and stores the time.

For the result check I use `"ok".equals(resultObject.optString("result"))`. optString returns an empty string for a missing key, so a missing result simply counts as "not ok". That is the meaning the header already gives it. This reads no differently for replies that do carry result. Any value other than "ok" was already "not ok".

For msg I considered three options. One is to catch NumberFormatException next to the JSONException catch. That would stop the crash, but it would still jump past the `time` step, so it only hides half the problem. Another is to move the `time` block above the "ok" branch. That changes the order of the config fetch and the preference write, and fetchDynamicConfig may depend on it. A third is to wrap the notification block in its own try. That works but nests a second catch inside the first. I prefer to turn the earning into a value before the notification is built. A small private static helper, parseEarning, reads msg with `optString("msg", null)` and parses it inside its own try. It returns null when the value is missing, empty, not a number, NaN or infinite. The call site then becomes `final Double earning = TTHApplication.pushLockEnabled ? parseEarning(resultObject) : null;` followed by `if (earning != null)`. That keeps the notification code at its current indentation and changes only its guard, and setContentText receives the already-parsed value.

Rejecting NaN and infinities is deliberate. `Double.parseDouble` accepts the strings "NaN" and "Infinity", so under the present lines msg "NaN" would produce a notice promising a NaN earning. A notice like that is worse than no notice. I also trim the string before parsing. parseDouble already tolerates leading and trailing whitespace, so the trim only states the intent and does not change which strings are accepted. For a JSON null msg, optString yields the string "null", which fails to parse and also skips the notice, which is what I want.

Other behaviour stays as it is. The notification id 0, the PendingIntent with request code 1, the ticker, the title and the icons do not change. The text format stays "您获得了" plus the formatted price plus "元收益". fetchDynamicConfig still runs for every "ok" reply, whether or not a usable earning arrives. The earning is only decoration on the notice and has nothing to do with the unlock being accepted. `time` is still stored as the raw string from `getString("time")` behind `has("time")`, so the stored format does not change. Truly malformed JSON still ends in the empty catch. I add a comment there saying that only an unparsable body or a failing `time` read reaches it now.

The header comment and the comment above setContentText both describe the old crash-prone behaviour. They have to be rewritten. The header should say that a missing or non-numeric msg only skips the notice, and that `time` is stored even when result or msg is missing or unusable. The comment at the text should say that msg has already been parsed and validated.

Since the helper is static and takes only a JSONObject, it is easy to pin down in a test. It should give 0.05 for "0.05" and null for "", "abc", "NaN", "Infinity" and a missing key. At the callback level, a test should check three things, each with a stubbed preference store. A reply with result "ok", a text msg and a time must not throw and must store the time. A reply with only a time must store it. A fully valid reply must still post the notification with the formatted amount.

One thing to check afterwards is whether ParamEncoder.formatPrice takes a primitive double. If it does, passing the Double unboxes it automatically, and the null check right above guarantees the value is never null there. If it takes a boxed or general number type, it works unchanged.

No caller depends on the exception escaping or on `time` being skipped. The class is package-private and only used as a request callback, so the new private helper exposes nothing new.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to an unlock report from LockActivity2. When isNotLoginResult accepts
  * the JSON and result is "ok", the dynamic config is fetched again. If pushLockEnabled is also
- * set, a notification shows the earning taken from msg. A "time" field is stored as nextlocktime
- * whatever the result. Malformed JSON and network failures are ignored.
+ * set and msg holds a finite number, a notification shows that earning; a missing or non-numeric
+ * msg only skips the notification. A "time" field is stored as nextlocktime whatever the result,
+ * also when result or msg is missing or unusable. Malformed JSON and network failures are ignored.
  */
 package com.minelor.activity;
 
@@ -41,11 +42,13 @@
             // Unlike AdListCallback2, a rejected login here does not log out; the reply is simply
             // dropped.
             if (TTHApplication.isNotLoginResult(resultObject)) {
-                if (resultObject.getString("result").equals("ok")) {
+                // A missing result counts as "not ok" instead of aborting before "time" is stored.
+                if ("ok".equals(resultObject.optString("result"))) {
                     ConfigApi.fetchDynamicConfig(this.activity.getApplicationContext());
 
-                    // show notification
-                    if (TTHApplication.pushLockEnabled) {
+                    // show notification, but only for an earning that can actually be displayed
+                    final Double earning = TTHApplication.pushLockEnabled ? parseEarning(resultObject) : null;
+                    if (earning != null) {
                         android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(this.activity.getApplicationContext());
                         final NotificationManager mNotificationManager =
                                 (NotificationManager) this.activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -61,11 +64,10 @@
                         builder.setContentIntent(pendingIntent);
                         builder.setDefaults(Notification.DEFAULT_LIGHTS);
                         builder.setContentTitle("恭喜您获得解锁收益");
-                        // msg must be numeric: "0.05" parses to 0.05 and goes through
-                        // ParamEncoder.formatPrice. A non-numeric msg throws
-                        // NumberFormatException, which the JSONException catch does not cover.
+                        // msg has already been parsed and checked by parseEarning: "0.05" arrives
+                        // here as 0.05 and goes through ParamEncoder.formatPrice.
                         builder.setContentText("您获得了"
-                                + ParamEncoder.formatPrice(Double.parseDouble(resultObject.getString("msg"))) + "元收益");
+                                + ParamEncoder.formatPrice(earning) + "元收益");
                         builder.setSmallIcon(R.mipmap.logo);
                         final Bitmap largeIconBitmap = BitmapFactory.decodeResource(this.activity.getResources(),
                                 R.mipmap.ic_launcher);
@@ -87,7 +89,27 @@
                 }
             }
         } catch (final JSONException e) {
+            // Only an unparsable body or a failing "time" read ends up here; the reply is dropped.
+        }
+    }
 
+    /**
+     * Reads the unlock earning from msg. Returns null when msg is missing, empty, not a number,
+     * NaN or infinite, so that the caller skips the notification instead of failing the reply.
+     */
+    private static Double parseEarning(final JSONObject resultObject) {
+        final String msg = resultObject.optString("msg", null);
+        if (msg == null) {
+            return null;
+        }
+        try {
+            final double earning = Double.parseDouble(msg.trim());
+            if (Double.isNaN(earning) || Double.isInfinite(earning)) {
+                return null;
+            }
+            return earning;
+        } catch (final NumberFormatException e) {
+            return null;
         }
     }
 
